The friends response carries a selected tab_id and, separately, the list of tabs, but nothing connects the two. A screen that draws a tab strip has to search the list itself to learn which position to highlight, collect the titles itself, and translate a tapped position back into an id. Let the entity answer these questions: which tab is selected and at what position, what the titles are in order, and select a tab by position. An id that matches no tab, or missing tab data, must give a clear answer, not a crash or a guess. Parsing and existing accessors must behave as today.

The selection lives in ExtBean as a bare tab_id, next to a separate tabs list. The comment on the class says plainly that nothing checks that the id matches any TabBean. So the data describes a selection, but it never says which entry that is, or whether there is one at all.

A tab strip works in positions, not ids. To draw one, a screen needs the titles in order and the index to highlight. When the user taps, it gets an index back and has to turn it into an id before storing it. Today each of those steps is a loop or a lookup that the caller writes by hand, and the awkward case, an id that is not in the list, is easy to forget in each copy.

The place for this is ExtBean, because it owns both halves: the id and the list. I give it four operations: the position of the selected tab, the selected tab itself, the titles, and selecting by position. The entity gets the same four as thin forwards, since the object a screen holds is probably the entity, and ext may be null when a response lacks that part.

I consider having setTab_id or setTabs enforce the match, and decide against it. A JSON mapper probably fills these objects, and the order in which it sets the id and the list is not something I want to depend on. Rejecting or correcting an id before the list has arrived would break a valid response. The setters stay plain, and the check happens when somebody asks.

I also don't store a resolved position in a field. The header comment already says that the list getters hand out the stored List itself, so a caller can reorder or extend it at any time, and a remembered index would go stale. Searching on every call costs a walk over what should be a handful of tabs. It also keeps the object's fields exactly as they are, which matters if something maps fields to JSON.

Naming needs some care for the same reason. Some mappers treat every method starting with get or is as a property, so a getter for the selected tab could turn up as an extra key in serialized output. I use find, list and select as prefixes, and hasTabId for the comparison on TabBean. I still have to check which mapper handles this class, but these names are harmless under the usual conventions.

Take an example with tab_id 7 and tabs whose ids are 3, 7 and 9, titled A, B and C. Today the object offers 7 and the three beans, and the caller must loop to find out that B is at index 1. With the new operations, findSelectedTabPosition returns 1, findSelectedTab returns the bean titled B, and listTabNames returns A, B, C. Calling selectTabAt(2) returns true and leaves tab_id at 9, so the next position lookup gives 2.

Now take tab_id 5 with the same list. Nothing matches, so the position is NO_TAB, which is -1, and the selected tab is null. I don't fall back to the first tab. That would present a guess as if the server had said it, and a caller who wants that default can write it in one line once the mismatch is visible. The value -1 can never be a real list position, so it is safe as a marker.

A missing tab_id is a related case. The field is an int, so it stays 0 when nothing sets it. If some tab really has the id 0, it counts as selected; otherwise the answer is NO_TAB. I can't distinguish "absent" from "zero" without changing the field's type, and that would alter getTab_id for its callers, so I leave it alone.

Missing containers get the same quiet treatment. With ext null, or tabs null, the position is NO_TAB, the tab is null, the title list is empty and selecting returns false. An empty list for the titles means a screen can iterate without a special case. It is a fresh ArrayList every time, so changing it doesn't touch the stored tabs, unlike the lists the getters return. A tab without a name still contributes its null title, because dropping it would shift every later title off its position.

Selecting by position refuses anything below 0 or at or beyond the list size: it returns false and keeps the current tab_id. A boolean suits a tap handler, which can skip reloading when nothing was selected, and it avoids an exception when a tap arrives just after the list has shrunk. If two tabs share an id, the lookup reports the first, so selecting the second one would highlight the first. The id is the only thing stored, so that can't be told apart here, and duplicate ids would be a fault in the data anyway.

I don't guard against a null element inside tabs. Skipping it would misalign positions and titles, and inventing a placeholder would hide malformed data. The lookup would fail on it with a NullPointerException if it reached it, which I find acceptable for input that should not occur.

For callers, nothing moves. Code elsewhere works with lists of MyFriendsEntity.FeedBean, and that class is not involved. The setters keep their bodies, and the only wording that has to follow is the ExtBean comment, which should now say what happens when the id matches nothing, and the header, which should mention the tab operations alongside the plain accessors.

Tests should pin down the matching case with its index and bean, the unmatched id, a null ext and a null tabs list. For selectTabAt they should cover -1, the first position, the last position and the list size, confirming that a refused position leaves tab_id unchanged. One more worthwhile check is that the title list keeps a null name in place, and that clearing the returned list leaves the tabs intact.

@@ -3,14 +3,22 @@
  * of FeedBean rows wraps PersonEntity data with type and line ints. Lists of HeadBean and TopBean
  * hold classes that declare no members. Each part sits behind a plain getter and setter, and the
  * list getters return the stored List object itself, so changes through it affect this instance.
+ * The tab methods (findSelectedTabPosition, findSelectedTab, listTabNames, selectTabAt) tie the
+ * selected tab_id to the tabs list; they work from the current values on every call.
  */
 package com.pelmevex.app81494.entity;
 
 import com.jalnenor.follow.entity.PersonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsEntity {
+
+    /**
+     * Position reported when the selected tab_id belongs to no listed tab.
+     */
+    public static final int NO_TAB = -1;
 
     private ExtBean ext;
     private List<FeedBean> feed;
@@ -50,8 +58,37 @@
     }
 
     /**
-     * tab_id is kept apart from the tabs list, and nothing here checks that it matches the tab_id
-     * of any TabBean in tabs.
+     * Same as the ExtBean method, and NO_TAB when there is no ext.
+     */
+    public int findSelectedTabPosition() {
+        return ext == null ? NO_TAB : ext.findSelectedTabPosition();
+    }
+
+    /**
+     * Same as the ExtBean method, and null when there is no ext.
+     */
+    public TabBean findSelectedTab() {
+        return ext == null ? null : ext.findSelectedTab();
+    }
+
+    /**
+     * Same as the ExtBean method, and an empty list when there is no ext.
+     */
+    public List<String> listTabNames() {
+        return ext == null ? new ArrayList<String>() : ext.listTabNames();
+    }
+
+    /**
+     * Same as the ExtBean method, and false when there is no ext.
+     */
+    public boolean selectTabAt(int position) {
+        return ext != null && ext.selectTabAt(position);
+    }
+
+    /**
+     * tab_id is kept apart from the tabs list, and the setters do not check that it matches the
+     * tab_id of any TabBean in tabs. When it matches none, findSelectedTabPosition gives NO_TAB
+     * and findSelectedTab gives null.
      */
     public static class ExtBean {
         private int tab_id;
@@ -72,6 +109,51 @@
         public void setTabs(List<TabBean> tabs) {
             this.tabs = tabs;
         }
+
+        /**
+         * Index in tabs of the first tab whose id is the selected tab_id, or NO_TAB.
+         */
+        public int findSelectedTabPosition() {
+            if (tabs == null) {
+                return NO_TAB;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).hasTabId(tab_id)) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
+        public TabBean findSelectedTab() {
+            int position = findSelectedTabPosition();
+            return position == NO_TAB ? null : tabs.get(position);
+        }
+
+        /**
+         * Names in the order of tabs, as a new list. A tab without a name keeps its place as null.
+         */
+        public List<String> listTabNames() {
+            List<String> names = new ArrayList<>();
+            if (tabs != null) {
+                for (TabBean tab : tabs) {
+                    names.add(tab.getTab_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Stores the id of the tab at position as the selected tab_id. Returns false and keeps the
+         * current tab_id when there is no such position.
+         */
+        public boolean selectTabAt(int position) {
+            if (tabs == null || position < 0 || position >= tabs.size()) {
+                return false;
+            }
+            tab_id = tabs.get(position).getTab_id();
+            return true;
+        }
     }
 
     public static class TabBean {
@@ -92,6 +174,10 @@
 
         public void setTab_name(String tab_name) {
             this.tab_name = tab_name;
+        }
+
+        public boolean hasTabId(int tab_id) {
+            return this.tab_id == tab_id;
         }
     }
 
